The file-count label in the file browser is written in eight separate places, each repeating the same lookup of the file_count prefix and appending a count. Any future change to how the count reads, or to where the label comes from, has to be copied into every one of them, and they can easily drift apart. The label should be produced from one place, with exactly the text it shows today.

Today the count label fileNum is set by the same expression repeated across the fragment: getActivity().getResources().getString(R.string.file_count) followed by a count. The three branches of onPageSelected each append a child's getFileCount(). The three tab branches of onTabSelected do the same after calling initDate(0). The HZ000111 subscriber fileSize appends its int payload, and refreshData appends the literal string "0" after a format. That makes eight copies of one piece of user-facing text. Nothing ties them together, so a change to the wording or layout of the count in one spot would leave the others showing the old form.

I want a single private method that owns the label text, with every one of those places calling it. The obvious shape is a method taking an int. But I am not sure what getFileCount returns on the three child fragments; it could be an int, a long or a String. The present code does not care, because string concatenation accepts any of them. So the helper takes a String, and each caller converts its count with String.valueOf. That resolves for int, long and String alike. refreshData can keep passing "0" as it does now. I prefer this to an Object parameter, which would work but hide what the label expects.

The visible text must not change. Concatenating the prefix with String.valueOf(n) gives exactly the same string as concatenating it with n directly. For example, a post of 12 on HZ000111 shows the file_count text followed by 12 under the present lines, and still does through the helper. After a format with the "format" flag set, refreshData shows the prefix followed by 0 in both versions. If getFileCount were ever to return a null String, both forms render "null", so even that odd case stays the same.

The branch structure stays as it is. onPageSelected still treats any position other than 0 or 1 as the event page. onTabSelected still reloads the selected child with initDate(0) before reading its count. So the existing comments describing the label remain accurate and need no rewording. The helper goes beside fileSize, where the other label-setting subscribers live. It uses getActivity() the same way the current lines do, so I am not changing how a detached fragment behaves here. That would be a separate concern.

A test should check three things. Selecting each tab shows the file_count prefix followed by that child's count. Posting an int on HZ000111 shows the prefix followed by that number. A format refresh with the flag set shows the prefix followed by 0 and clears the flag. In each case the label string should be identical to what the repeated expressions produce today.

@@ -247,11 +247,11 @@
                 // Keeps the count label in step with the visible page; any position other than 0
                 // or 1 is treated as the event page.
                 if (position == 0) {
-                    fileNum.setText(getActivity().getResources().getString(R.string.file_count) + newCloudMovieFragment.getFileCount());
+                    showFileCount(String.valueOf(newCloudMovieFragment.getFileCount()));
                 } else if (position == 1) {
-                    fileNum.setText(getActivity().getResources().getString(R.string.file_count) + newCloudPictureFragment.getFileCount());
+                    showFileCount(String.valueOf(newCloudPictureFragment.getFileCount()));
                 } else {
-                    fileNum.setText(getActivity().getResources().getString(R.string.file_count) + newCloudEventFragment.getFileCount());
+                    showFileCount(String.valueOf(newCloudEventFragment.getFileCount()));
                 }
             }
 
@@ -280,13 +280,13 @@
         // text followed by that child's getFileCount value.
         if ((Integer) tab.getTag() == 0) {
             newCloudMovieFragment.initDate(0);
-            fileNum.setText(getActivity().getResources().getString(R.string.file_count) + newCloudMovieFragment.getFileCount());
+            showFileCount(String.valueOf(newCloudMovieFragment.getFileCount()));
         } else if ((Integer) tab.getTag() == 1) {
             newCloudPictureFragment.initDate(0);
-            fileNum.setText(getActivity().getResources().getString(R.string.file_count) + newCloudPictureFragment.getFileCount());
+            showFileCount(String.valueOf(newCloudPictureFragment.getFileCount()));
         } else if ((Integer) tab.getTag() == 2) {
             newCloudEventFragment.initDate(0);
-            fileNum.setText(getActivity().getResources().getString(R.string.file_count) + newCloudEventFragment.getFileCount());
+            showFileCount(String.valueOf(newCloudEventFragment.getFileCount()));
         }
     }
 
@@ -318,7 +318,16 @@
     private void fileSize(int size) {
         // The label is the file_count string with size appended; a post of 12 shows that prefix
         // followed by 12.
-        fileNum.setText(getActivity().getResources().getString(R.string.file_count) + size);
+        showFileCount(String.valueOf(size));
+    }
+
+    /**
+     * 显示文件数量
+     */
+    private void showFileCount(String count) {
+        // Every place that shows a count goes through here, so the label always reads the
+        // file_count text followed by count, whichever page or event set it.
+        fileNum.setText(getActivity().getResources().getString(R.string.file_count) + count);
     }
 
     /**
@@ -346,7 +355,7 @@
             newCloudMovieFragment.initDate(1);
             newCloudPictureFragment.initDate(1);
             newCloudEventFragment.initDate(1);
-            fileNum.setText(getActivity().getResources().getString(R.string.file_count) + "0");
+            showFileCount("0");
         }
     }
 
